Several of these tests only check that the app holds something back: malformed pairing links bring up no dialog, an unpaired bridge is not started, and surplus reactions are cut. Some of them would still pass if the app refused everything, so a break in the normal path could go unnoticed here. Please cover the permitted side as well: a proper pairing link, a paired start, a second group while the first is quiet, typed text and an emoji each sent alone, and messages with two, one or no reactions. Keep every existing check.

The weakness is in what a pass proves. `linkIgnoresOtherLinks` opens `MainActivity` with three links that each break one rule, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null for each of them. An activity that ignored every link, including proper ones, would satisfy all three assertions. The test therefore shows that nothing happens, but not that the broken rule is the reason.

The start guard of the bridge has the same shape. `BridgeService.start(app, true)` is called without a pairing, and `nextStartedService` must be null. After that the test calls `pair()` and goes straight on to closing the server. Nothing at this point asks whether the same call starts the service once a pairing exists, so a `start` that does nothing at all would pass this guard check.

`ReplyReceiver` is a milder case, because one request does get through. That request comes from an intent carrying both typed text and an emoji, and its body must have `react` and no `text`. The assertion on `text` is weaker than it looks. If the receiver never managed to read the typed text, the body would lack `text` as well, and the test could not tell a deliberate preference for the emoji from a broken lookup.

The remaining two gaps are about limits. The group that was opened gives `NOTHING` one millisecond before `BUSY_GROUP_MS` has passed and `OPEN` at exactly that time, but only that group is asked about there. A rule that silenced every group would fit those two lines. The notifier test uses three reactions and expects two of them, which says nothing about messages that have two reactions or fewer.

My approach is to give each refusal a permitted counterpart that differs in as little as possible. For the links, that means one address with the right scheme, an https server and a code. I build it from `url`, the address of the test server that this class already pairs with, and expect a dialog. The existing three links and their assertions stay as they are, so the two tests together pin both outcomes.

I considered putting the proper link at the end of the existing loop. The name `linkIgnoresOtherLinks` would then be misleading, and a failure would be harder to place, so a separate test called `linkOffersPairing` is clearer. Both tests need to build the activity from a view intent, and that call is long. A small private function, `startFromLink`, takes the address and does only that, which also guarantees that the good and the bad links enter the app in the same way.

In the new link test I also assert that `link.linked` is still false. The dialog is an offer, and the app probably waits for the user's consent before it claims the code. I infer this from the fact that the dialog is there as soon as the activity has been set up, so it still has to be checked against `MainActivity`. If it holds, the assertion protects a behaviour that users would care about.

For the bridge, the counterpart fits best right after `pair()`. The same call with the same arguments follows, and only the pairing has changed. I compare the component's class name with `BridgeService` instead of merely asking for a non-null intent, because a different service would otherwise count as success. The safe calls on `nextStartedService` and `component` turn a missing intent into a plain comparison failure with null, not an exception. Robolectric only records the intent, so the service that the test builds itself later is not disturbed.

For replies, I want each kind of content sent alone. The present test spells out the remote input, the broadcast and the idling of the looper in place, and repeating all of that twice would bury the differences. So I split it into three private functions: `chatIntent` names the receiver and chat 7, `typedReply` puts text on such an intent as remote input results, and `sentFor` broadcasts an intent, idles the main looper and parses the body that the server received.

Take the intent with typed text `typed` and no emoji. Nothing here sends it today. With the new test the body must have `typed` under `text` and no `react` key, and the server must have seen exactly one request. This also gives the existing mixed case its meaning: once `typed` is known to arrive when it is alone, its absence beside the emoji is a real choice by the receiver. The test relies on `text` being the result key that the receiver reads, which the mixed case already presumes.

The emoji alone is different from the mixed intent in a way that matters. It has no remote input results whatsoever, so the receiver probably has to cope with a null results bundle there. A tapback on a notification would look like this, because no text is typed for it. I keep the two cases in separate tests, so that each starts with a fresh pairing and a single queued answer. The second case then does not depend on what the first one consumed.

For the rules, I reuse the state at the end of the existing test, where the group with chat 7 is being held back. A new message from chat 8, also a group and also with `popup = true`, is asked about at the same `now`. Chat 7 must give `NOTHING` and chat 8 must give `OPEN`. With both asserted next to each other at the same moment, the only relevant difference is the chat, which is what the hold is meant to depend on.

For the notifier, the same three reactions still give `Reply`, `a`, `b`. I add `["a","b"]`, which must give the same three titles, then `["a"]`, which must give `Reply`, `a`, and finally an empty list, which must give `Reply` alone. The first of these catches a limit that is off by one, and the other two catch code that assumes two reactions are always there. The empty case presumes that `Notifier` has no default reactions of its own, which is probably so. A private `actionTitles` keeps the four cases readable.

Two small things follow. The link test needs `assertNotNull`, so its import joins the others from `org.junit.Assert`. The comment at the top of the file describes the link tests as covering only the rejection of malformed links, and the receiver tests as covering only input checks. Both descriptions would become too narrow, so I widen them. None of this touches the app itself. If one of the new cases fails, that points either to a real fault in the permitted path or to one of the assumptions I have named.

@@ -1,7 +1,7 @@
 /*
  * Tests that call the app's pieces directly rather than through the screen: Rules.decide and its
  * time windows, Incoming.parse and titles, Link's claim and send against queued server answers,
- * MainActivity's rejection of malformed pairing links, ReplyReceiver's input checks,
+ * MainActivity's handling of pairing links, ReplyReceiver's input checks and what it sends,
  * WatchLink.state, the bridge's start guard and offline path, and Notifier's action list. They
  * share AppTest's HTTPS server and its reset of watch and connection state.
  */
@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,6 +55,11 @@
         assertEquals(Delivery.NOTHING, rules.decide(group, Watch.FREE, now + Rules.BUSY_GROUP_MS - 1))
         assertEquals(Delivery.OPEN, rules.decide(group, Watch.FREE, now + Rules.BUSY_GROUP_MS))
         assertEquals(Delivery.OPEN, rules.decide(dm, Watch.FREE, now))
+        // Only the group that was opened stays quiet: at the same moment a message from another
+        // group opens.
+        val otherGroup = incoming(message(3, 8, popup = true, dm = false))
+        assertEquals(Delivery.NOTHING, rules.decide(group, Watch.FREE, now))
+        assertEquals(Delivery.OPEN, rules.decide(otherGroup, Watch.FREE, now))
     }
 
     @Test fun incomingParses() {
@@ -105,9 +111,24 @@
         // Each link breaks one rule: a plain http server, no code, another scheme; none may bring
         // up the pairing dialog.
         for (bad in listOf("valbenex://p?server=http://localhost&code=1", "valbenex://p?server=https://localhost", "other://p?server=https://localhost&code=1")) {
-            Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(bad))).setup()
+            startFromLink(bad)
             assertNull(bad, ShadowAlertDialog.getLatestAlertDialog())
         }
+    }
+
+    @Test fun linkOffersPairing() {
+        // The right scheme, an https server and a code: this link keeps every rule that the links
+        // above break, so the dialog must come up.
+        val good = "valbenex://p?server=$url&code=1"
+        startFromLink(good)
+        assertNotNull(good, ShadowAlertDialog.getLatestAlertDialog())
+        // The dialog only offers the pairing; nothing is paired before the user agrees.
+        assertFalse(link.linked)
+    }
+
+    /** Starts the main screen the way a tap on a link to [address] does. */
+    private fun startFromLink(address: String) {
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(address))).setup()
     }
 
     @Test fun replyReceiverNeedsChatAndText() {
@@ -119,17 +140,51 @@
         // Without a chat, or with a blank emoji, nothing is sent.
         assertEquals(0, server.requestCount)
         reply(200)
-        val both = Intent().putExtra(ReplyReceiver.CHAT, 7L).putExtra(ReplyReceiver.EMOJI, "👍")
         // With both typed text and an emoji, the body is expected to carry the reaction and no
         // text.
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("text").build()), both, Bundle().apply { putString("text", "typed") })
-        // Sent as a broadcast to the receiver's class, then the looper is idled so it is
-        // delivered.
-        app.sendBroadcast(both.setClass(app, ReplyReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
-        val sent = JSONObject(body())
+        val sent = sentFor(typedReply("typed").putExtra(ReplyReceiver.EMOJI, "👍"))
         assertEquals("👍", sent.getString("react"))
         assertFalse(sent.has("text"))
+    }
+
+    @Test fun replyReceiverSendsTypedText() {
+        pair()
+        allowNotifications()
+        reply(200)
+        // Typed text needs no emoji beside it, and the body claims no reaction.
+        val sent = sentFor(typedReply("typed"))
+        assertEquals("typed", sent.getString("text"))
+        assertFalse(sent.has("react"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun replyReceiverSendsEmojiAlone() {
+        pair()
+        allowNotifications()
+        reply(200)
+        // This intent has no remote input results at all, unlike the one with text and emoji.
+        val sent = sentFor(chatIntent().putExtra(ReplyReceiver.EMOJI, "👍"))
+        assertEquals("👍", sent.getString("react"))
+        assertFalse(sent.has("text"))
+        assertEquals(1, server.requestCount)
+    }
+
+    /** An intent to ReplyReceiver that names chat 7 and has nothing to send yet. */
+    private fun chatIntent(): Intent =
+        Intent(app, ReplyReceiver::class.java).putExtra(ReplyReceiver.CHAT, 7L)
+
+    /** An intent to ReplyReceiver with [typed] as the text entered in the notification. */
+    private fun typedReply(typed: String): Intent {
+        val intent = chatIntent()
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("text").build()), intent, Bundle().apply { putString("text", typed) })
+        return intent
+    }
+
+    /** Broadcasts [intent], idles the looper so it is delivered, and gives the body sent for it. */
+    private fun sentFor(intent: Intent): JSONObject {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return JSONObject(body())
     }
 
     @Test fun watchState() = runBlocking {
@@ -149,6 +204,9 @@
         BridgeService.start(app, true)
         assertNull(shadowOf(app).nextStartedService)
         pair()
+        // Once paired, the same call starts the bridge.
+        BridgeService.start(app, true)
+        assertEquals(BridgeService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
         // With the server closed each poll fails with IOException, so the bridge goes OFFLINE and,
         // unlike on 401, keeps the pairing.
         server.close()
@@ -161,8 +219,17 @@
     }
 
     @Test fun notifierKeepsTwoTapbacks() {
-        val m = incoming(message(1, 7, popup = false, reactions = """["a","b","c"]"""))
         // Of three reactions only the first two become actions, after Reply.
-        assertEquals(listOf("Reply", "a", "b"), Notifier(app).message(m).actions.map { it.title.toString() })
+        assertEquals(listOf("Reply", "a", "b"), actionTitles("""["a","b","c"]"""))
+        // Up to two reactions are all kept, and without any Reply stands alone.
+        assertEquals(listOf("Reply", "a", "b"), actionTitles("""["a","b"]"""))
+        assertEquals(listOf("Reply", "a"), actionTitles("""["a"]"""))
+        assertEquals(listOf("Reply"), actionTitles("[]"))
+    }
+
+    /** The action titles, in order, on the notification for a message with these [reactions]. */
+    private fun actionTitles(reactions: String): List<String> {
+        val m = incoming(message(1, 7, popup = false, reactions = reactions))
+        return Notifier(app).message(m).actions.map { it.title.toString() }
     }
 }
